The deadline extension screen always opens with no duration chosen, even when the code that opens it already knows how many days are wanted. The user has to pick one, three or five days by hand before the new deadline appears or the request can be sent.

Let whoever opens the screen optionally hand over a day count, so that the matching duration is already chosen and the new deadline already shown. The user must still be able to pick another duration. A count the screen does not offer should leave nothing chosen, and existing callers must see no difference.

The only thing `start` puts into the intent today is the `ProlongModel`, and `onCreate` reads nothing else from it. `prolongDay` begins at 0 and changes only inside the listener on `prolongTimeGroup`, that is, when a radio button gets checked. A caller therefore has no way to say which duration it has in mind, and `submitClick` treats a `prolongDay` of 0 as nothing chosen. The need is a second, optional input to the screen that ends in the same state as a tap.

The state behind a choice has three parts: the checked button, `prolongDay`, and the date held in `prolongTimeStr` and shown in `prolongExpireDateTv`. I could set `prolongDay` and the date directly from the intent, but then the radio group would show nothing checked while a request could already be sent. Checking the button through the group's own `check` method is better, because the existing listener then fills in the rest. The calculation stays in one place, and a preset duration and a tapped one cannot differ.

That decides the order in `onCreate`. The listener has to be registered before the preset is applied, otherwise the button would be checked but `prolongDay` would remain 0. So the call goes directly after the listener block. `RadioGroup.check` may notify its listener more than once for a single call, but this listener only assigns values computed from the checked id and the old deadline, so running it twice gives the same result.

The listener currently turns a button id into a day count with a `when`: `oneDayBtn` is 1, `threeDayBtn` is 3, `fiveDayBtn` is 5, and anything else is 0. The preset needs the opposite direction, from a day count to a button id. A second `when` would work, but the two could drift apart if a duration were ever added or changed. I prefer a single map, `DAY_BUTTONS`, that the listener reads by key and the preset searches by value. The listener falls back to 0 for an id that is not in the map, so a cleared group still gives 0 exactly as the `else` branch does now.

For an unsupported count such as 2, the search in the map finds no entry and `selectPresetDay` returns without touching the group. The screen then opens with nothing chosen. Rounding 2 to 1 or 3 would put a duration on screen that nobody asked for, and throwing would close a screen that is perfectly usable without the preset. The same path covers 0, which is what `getIntExtra` gives when the extra is absent.

Recreation needs some care. The activity gets the same intent again after a rotation, so the preset would still be in it even if the user has since switched from three days to five. The radio buttons have ids and restore their own checked state after `onCreate`, and the listener then runs for the restored choice. To keep the preset out of that, I apply it only when `savedInstanceState` is null, which means only on a first launch.

On the calling side, `start` gains a third parameter with a default of 0. `BidDetailActivity`, `MyBidRowsActivity` and `TodoFragment` all call it from Kotlin with two arguments, so they compile unchanged. I also write the new extra only when the count is positive, so the intent those callers produce carries exactly the same content as before. An overload would do the same job with more code, and the default value says more plainly that the count is optional.

With a second extra, the intent has two keys that must match between `start` and the reading side. I give both a private constant in the companion object. The value `"prolongModel"` itself stays the same, so anything that builds the intent by hand with that key still works. The new key is `"presetDay"`.

As an example, take an old deadline that `TimeUtil.getTimeInterval` turns into 1,700,000,000,000 ms, and a caller that wants three days. Today the screen opens with `prolongDay` at 0 and `prolongTimeStr` at null, and the user has to tap the button. With the preset, `selectPresetDay` reads 3, finds `threeDayBtn` and checks it. The listener then sets `prolongDay` to 3 and formats 1,700,000,000,000 plus 259,200,000, which is 1,700,259,200,000 ms, as the new deadline. If the same caller passes 2 instead, `prolongDay` stays 0 and no date is computed, which is also what a call with two arguments gives.

One consequence is that, with a preset, the old deadline is parsed while the screen opens and not at the first tap. The parsing is the same call with the same argument, so a well-formed date behaves identically. How `TimeUtil` treats a malformed date still has to be checked before a caller starts using the preset. Opening without a preset does not reach that code any earlier than it does now.

The preset does not send anything or skip any check. `submitClick` still runs only when the user presses the button, and it still compares the current deadline with the clock, so an expired bid is refused even if the duration came from the caller. The header comment and the comment on `prolongDay` both describe how a duration comes to be chosen, so they need to mention the new source.

A test should open the screen with 1, 3 and 5 and verify that the matching button is checked and the new deadline is shown. It should open it with no count and with 2, and verify that nothing is checked. A third case should open it with 3, select five days, recreate the activity, and verify that five days is still selected. Finally, choosing another button after a preset should replace both the day count and the date.

@@ -1,7 +1,9 @@
 /*
  * Lets the user extend a bid's deadline by one, three or five days and submit the request. start
- * passes a ProlongModel under "prolongModel", and onCreate fills the labels from it. The radio
- * group listener stores the chosen day count and computes the new deadline text. submitClick
+ * passes a ProlongModel under "prolongModel", and onCreate fills the labels from it. start can
+ * also pass a day count under "presetDay"; on a first launch onCreate then checks the matching
+ * radio button, so that the screen opens with that duration chosen. The radio group listener
+ * stores the chosen day count and computes the new deadline text. submitClick
  * relies on both values: it checks that a duration was chosen and that the current deadline has
  * not passed, then posts the request. On success it broadcasts ACTION.REFRESH and closes.
  */
@@ -27,8 +29,9 @@
 class ProlongApplyActivity: BaseBindingActivity<ActProlongApplyBinding>() {
     private lateinit var prolongModel: ProlongModel
     /**
-     * Zero means no duration has been chosen, and submitClick will not send anything while it
-     * stays zero.
+     * Zero means no duration has been chosen, neither by the user nor by the caller of start, and
+     * submitClick will not send anything while it stays zero. Only the radio group listener
+     * changes it.
      */
     private var prolongDay: Int = 0
     /**
@@ -39,7 +42,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        prolongModel = intent.getParcelableExtra("prolongModel")!!
+        prolongModel = intent.getParcelableExtra(EXTRA_PROLONG_MODEL)!!
         binding.bidCodeTv.text = getString(R.string.bid_number_mx, prolongModel.biddingNumZhucai)
         binding.prolongCountTv.text = prolongModel.delayNum.toString()
         binding.curExpireDateTv.text = prolongModel.beforeDelayDate
@@ -47,12 +50,7 @@
         // Any other checked id, such as when the group is cleared, resets prolongDay to 0 but
         // leaves the last computed date on screen.
         binding.prolongTimeGroup.setOnCheckedChangeListener { radioGroup, i ->
-            prolongDay = when (i) {
-                R.id.oneDayBtn -> 1
-                R.id.threeDayBtn -> 3
-                R.id.fiveDayBtn -> 5
-                else -> 0
-            }
+            prolongDay = DAY_BUTTONS[i] ?: 0
 
             val preDate = TimeUtil.getTimeInterval(prolongModel.beforeDelayDate)
             if (prolongDay > 0) {
@@ -62,6 +60,23 @@
                 binding.prolongExpireDateTv.text = prolongTimeStr
             }
         }
+
+        // After a recreation the radio buttons restore the user's own choice, which must win over
+        // the preset that is still in the intent.
+        if (savedInstanceState == null) {
+            selectPresetDay()
+        }
+    }
+
+    /**
+     * Checks the radio button for the day count passed to start, and leaves the group alone when
+     * there is none or when no button stands for it. The listener must already be set, because it
+     * is what stores the day count and shows the new deadline.
+     */
+    private fun selectPresetDay() {
+        val presetDay = intent.getIntExtra(EXTRA_PRESET_DAY, 0)
+        val buttonId = DAY_BUTTONS.entries.firstOrNull { it.value == presetDay }?.key ?: return
+        binding.prolongTimeGroup.check(buttonId)
     }
 
     fun submitClick(view: View) {
@@ -98,9 +113,29 @@
     }
 
     companion object {
-        fun start(activity: Activity, prolongModel: ProlongModel) {
+        private const val EXTRA_PROLONG_MODEL = "prolongModel"
+        private const val EXTRA_PRESET_DAY = "presetDay"
+
+        /**
+         * The radio button ids and the number of days each one stands for. The listener and the
+         * preset both use it, so they always agree on the durations on offer.
+         */
+        private val DAY_BUTTONS = mapOf(
+            R.id.oneDayBtn to 1,
+            R.id.threeDayBtn to 3,
+            R.id.fiveDayBtn to 5
+        )
+
+        /**
+         * Opens the screen for the given bid. presetDay is the duration to have chosen at the
+         * start: 1, 3 or 5. With any other value the screen opens with nothing chosen.
+         */
+        fun start(activity: Activity, prolongModel: ProlongModel, presetDay: Int = 0) {
             val intent = Intent(activity.applicationContext, ProlongApplyActivity::class.java)
-            intent.putExtra("prolongModel", prolongModel)
+            intent.putExtra(EXTRA_PROLONG_MODEL, prolongModel)
+            if (presetDay > 0) {
+                intent.putExtra(EXTRA_PRESET_DAY, presetDay)
+            }
             activity.startActivity(intent)
         }
     }
